The WeChat share test covers only part of what the detail screen's two share buttons do. Before WeChat is installed, only the chat button is tried, so a moments button that starts something or skips the "not installed" toast would pass. After installing WeChat, the chat request is checked for its scene alone. Nothing checks that either request is a web page with a url, that both buttons send the same page, that no toast appears, or that only one request starts. The test should pin all of this down for both buttons.

The share test opens the detail screen for headline "hl1" and waits for the title "行业年度报告发布". Before WeChat is installed it presses only `R.id.share_weixin`. It then expects the toast "您还未安装微信客户端" and no started activity. The moments button `R.id.share_pyq` is pressed only after WeChat's package has been installed. So the not-installed path of the moments button is never exercised, even though it is a separate button that could take a separate code path.

After installing WeChat, the moments intent gets the thorough check: it must be addressed to the `com.tencent.mm` package, carry scene 1 and carry the headline title. The chat intent only has its scene read, from the next started activity. Its package and title go unchecked. Neither request is checked for being a web-page share, although the test's own description says a web-page request goes to WeChat. A chat share that sent a different page or a text-only message would still pass.

I want one place that checks a started share request in full, and I want both buttons to go through it. A private helper, `sentPage(int scene)`, takes the next started activity and asserts the `com.tencent.mm` package, the given scene under `_wxapi_sendmessagetowx_req_scene` with the same -1 default as before, and the headline title under `_wxobject_title`. It also asserts that the url extra of the web-page object is present and not empty. It then asserts that no further activity is queued, which catches a button that fires twice.

The helper also asserts that no toast was shown. `share` calls `ShadowToast.reset()` before every press. Its wait ends when a toast count above zero or a queued activity shows up. So with WeChat installed, a zero toast count means the share went out silently and not with the "not installed" message as well. I expect this to hold, because that toast is the screen's reaction to a missing WeChat. I don't expect the screen to toast when a request is handed over successfully, though the result callback probably does.

The url key, `_wxwebpageobject_webpageUrl`, is the extra under which the SDK serialises a web-page object. I keep it in a named constant next to the other fields. It is used twice: in the helper and in the comparison between the two requests. A string repeated in both places would make a typo silently check a missing extra against another missing extra.

With both intents in hand, I compare them key by key for title, description and url, and pass the key as the assertion message so a failure names the field. I deliberately do not assert fixed values for the description or the url. The test never sees the headline's url or summary, and guessing them would tie the test to fixture data it does not control. What the test can claim is that both buttons share the same headline, so apart from the scene they must send the same page. If the description is absent from both, the comparison of two nulls passes, which is right: the test only demands that the two buttons agree.

For the not-installed half, a loop over both button ids runs the same three steps for each: press, expect the toast text, expect nothing started. `share` resets the toasts before each press, so the toast seen for the moments button is its own and not one left over from the chat button. Without that reset, a silent moments button would pass on the earlier toast.

Take the present code. Pressing moments before installation is never tried. After installation, a chat press that sent a request with scene 0 and no title would pass, because only `getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)` is read and it gives 0. With the new checks, the same chat request fails on the title, because `sentPage(0)` expects "行业年度报告发布". If moments sent url A and chat sent url B, both would pass each helper call. The loop comparison would then fail with the message `_wxwebpageobject_webpageUrl`.

The checks on the moments intent that were there before stay: package, scene 1 and title. The assertion count only grows. The comment about the -1 default still applies and now points at the helper, where the default lives. The test's javadoc changes to say that either button only toasts without WeChat and that both send the same page with it. Nothing outside this test relies on the helper or the constant. `share` is unchanged, so the pay and push tests are not affected.

One ordering point matters. The moments request has to be taken from the queue before the chat button is pressed. Otherwise the helper's "nothing else started" check after the chat press would see the earlier moments intent. So the test takes the moments request immediately after that press. It presses chat only after that, and compares the two intents at the end.

@@ -64,6 +64,8 @@
      * new instance for each test method, so the list starts empty in each test.
      */
     private final List<Integer> events = new ArrayList<>();
+    /** Extra under which the WeChat SDK writes the shared web page's url. */
+    private static final String WEBPAGE_URL = "_wxwebpageobject_webpageUrl";
 
     @Before
     public void listen() {
@@ -158,15 +160,20 @@
         assertPaid(StandIn.open(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM, "签名错误")), "签名错误", "支付结果:签名错误");
     }
 
-    /** J50: sharing a headline without WeChat stops at a toast; with WeChat the web-page request goes to it, chat or moments. */
+    /**
+     * J50: sharing a headline without WeChat stops at a toast on either button; with WeChat both
+     * buttons send the same web-page request to it, chat or moments, and show no toast.
+     */
     @Test
     public void wechatShare() throws Exception {
         RalsariaDetailActivity detail = StandIn.open(RalsariaDetailActivity.class, RalsariaDetailActivity.getDiyIntent(app, "hl1"));
         StandIn.await("headline", () -> "行业年度报告发布".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
-        // Before WeChat is installed, the share button must only toast and start nothing.
-        share(detail, R.id.share_weixin);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Before WeChat is installed, each share button must only toast and start nothing.
+        for (int button : new int[]{R.id.share_weixin, R.id.share_pyq}) {
+            share(detail, button);
+            assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // Reads the signature constant from the SDK by reflection, so the installed package
         // carries the signature value the SDK itself holds.
@@ -177,14 +184,17 @@
         wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wechat);
         share(detail, R.id.share_pyq); // 朋友圈 (moments)
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The moments button must set scene 1 and the chat button below scene 0; the default of -1
-        // makes a missing extra fail.
-        assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("行业年度报告发布", sent.getStringExtra("_wxobject_title"));
+        // in sentPage makes a missing extra fail. The moments request is taken before the chat
+        // button is pressed, so each press finds only its own request queued.
+        Intent moments = sentPage(1);
         share(detail, R.id.share_weixin);
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent chat = sentPage(0);
+        // Both buttons share the same headline, so apart from the scene the two requests must carry
+        // the same page.
+        for (String key : new String[]{"_wxobject_title", "_wxobject_description", WEBPAGE_URL}) {
+            assertEquals(key, moments.getStringExtra(key), chat.getStringExtra(key));
+        }
     }
 
     // ------------------------------------------------------------------ steps
@@ -249,4 +259,20 @@
         // A share ends either in a toast or in a started activity, so the wait accepts either one.
         StandIn.await("share", () -> ShadowToast.shownToastCount() > 0 || shadowOf(app).peekNextStartedActivity() != null);
     }
+
+    /**
+     * Takes the request the last share started and checks that it goes to WeChat with the given
+     * scene, the headline's title and a web-page url, without a toast; nothing else may be started.
+     */
+    private Intent sentPage(int scene) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("行业年度报告发布", sent.getStringExtra("_wxobject_title"));
+        String url = sent.getStringExtra(WEBPAGE_URL);
+        assertTrue("the request carries a web-page url", url != null && !url.isEmpty());
+        assertEquals("a share with WeChat installed shows no toast", 0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return sent;
+    }
 }
